The receipt tests leave several everyday paths untested. Nothing checks that an order card hands the receipt screen its order id as a String, the form the hand-built intents assume. Nothing covers a server that cannot be reached while the screen is open, or a retry that recovers once the server is back. Nothing checks that the back button closes the screen. The shared open helper also stops waiting as soon as any toast exists, even one left over from an earlier open in the same test. Later opens in one test could then read a bill that has not loaded yet.

The open helper builds a ReceiptActivity from an intent, runs it through setup, and then calls ShopApi.await. The wait ends when linearLayout_order_information becomes visible or when ShadowToast.getLatestToast() returns something. Either outcome counts, so one helper serves both the bill case and the message case. The weakness is in the toast half of that condition. getLatestToast() is not tied to the open that is running. It returns the last toast shown anywhere in the test.

In the existing tests this happens to be harmless. In the second test the first open loads order 1002 and shows no toast, so when the 999 open starts there is no earlier toast to confuse it. The trouble appears as soon as one test opens the screen twice and the first open ends in a message. That is exactly the case I want to cover next, a failure followed by a retry.

Here is the concrete case. The first open hits an unreachable team/getReceipt and shows a toast, so one toast has been shown. The server is then made reachable and the same intent is opened again. Under the present condition the very first check already sees a non-null latest toast, so the wait returns at once. shown() then reads the six fields before the answer for 1002 has arrived, probably their layout defaults. The assertion "71.5|10.0|10.73|5.0|87.23||" would fail, or pass only by timing. With the change, open records ShadowToast.shownToastCount() before it builds the screen and waits until the count rises above that number. In this example it starts at 1. 1 > 1 is false, so the wait goes on until the bill layout is visible, and shown() returns "71.5|10.0|10.73|5.0|87.23||".

I considered calling ShadowToast.reset() at the start of open instead. That would wipe earlier toasts that a test might still want to check afterwards, such as the Arabic message from the 999 open. Counting toasts leaves the record alone and only changes what counts as a new outcome. The existing tests behave as before. For receiptFromTheCardShowsTheBill and the 1002 open, the count starts at zero and the bill becomes visible. For the 999 open, the count goes from zero to one. The Javadoc of open has to say "a new toast" now, and the file header gets the same wording and a short summary of the added tests.

The first new test closes the gap between the two ways of opening the screen. Today the card test only checks the bill that results. Nothing checks that the card's intent carries ORDER_ID as a String. If the card put the id as a number, the hand-built intents in the other tests would keep passing while the real path broke. The new test clicks the first card's relativeLayout_receipt and takes the started intent. It asserts that the intent targets ReceiptActivity and that getStringExtra for the id key is not null. It then opens that intent and a hand-built one carrying the same id, and compares the two shown() strings. Comparing the two bills avoids hard-coding which order id the first card carries, which the fixture decides and which this file never states.

The second new test covers an unreachable server while the screen stays open. The last existing test calls setUnreachable before a synchronized block on the server, and builds and closes the screen inside that block so that the failure lands only after the screen is destroyed. Outside such a block, the failure probably arrives while the screen is still alive, and the user should be told. I assert only that a toast appeared, not its text. The 999 case pins one message text, but nothing in this file names the text for a network failure, and guessing it would make the test brittle. I also assert that the bill layout stays INVISIBLE, the same check the 999 case makes, so a failed load does not show empty or stale fields.

The same test then sets team/getReceipt reachable again and opens the intent a second time. The bill for 1002 must appear in full, and the total toast count must stay where it was before the retry. That second check catches a retry that shows the bill but also pops a leftover failure message. This retry is the case that depends on the open fix: without it the wait could end on the first open's toast.

The third new test covers the back arrow. The cancellation test clicks imageView_back_navigation but then drives pause, stop and destroy by hand. So nothing shows that the click by itself ends the screen. The new test opens order 1001, clicks the arrow, and asserts that receipt.isFinishing() is true. I use 1001 because the cancellation test already uses it. Whether the bill or a message appears first does not matter here, and open accepts either outcome.

There are edge cases in the toast counting. The count only goes up during a test, and Robolectric clears toasts between tests, so each test starts at zero. A screen that shows a toast and also makes the bill visible still ends the wait, whichever happens first. That matches the present behaviour. In the unreachable test, setUnreachable is called before open rather than after setup, so the failure cannot race ahead of the toast-count snapshot. The snapshot is taken before the activity is built, so a toast shown during onCreate still counts as new.

The imports grow by assertNotNull and assertTrue. Everything else the new tests use is already imported: Intent, View, ShadowToast, ShopApiServer and Robolectric. The helpers Session.logIn, Session.orders, Session.row, ShopApi.fresh and ShopApiServer.setUnreachable are called with the same arguments the existing tests use. The hand-built intents use the same action, package name and extra key as before. No existing assertion is dropped or loosened. The card test and the half-cent test keep their exact expected strings, and the cancellation test keeps its assertNull.

A reviewer should check three things here. open no longer ends on a stale toast. A card's intent and a hand-built intent with the same id show the same six fields. An unreachable server produces a message and a hidden bill, and a retry produces the bill with no extra message. A test that relied on any toast at all ending the wait would behave differently now, but none of the present tests does: each of their opens either shows its own toast or makes the bill visible.

@@ -1,14 +1,18 @@
 /*
  * Checks the receipt screen against the shop API server's orders. The screen is opened either from
  * the first order card's receipt button or by a hand-built intent carrying a String order id.
- * open() waits for either outcome, a visible bill or a toast, and shown() joins the six bill
- * fields into one string so a single assertion covers the whole bill. The last test closes the
- * screen while its request is still pending and checks that no late result reaches the user.
+ * open() waits for either outcome, a visible bill or a toast shown by that open, and shown() joins
+ * the six bill fields into one string so a single assertion covers the whole bill. Further tests
+ * check that the card hands over its id as a String, that an unreachable server shows a message and
+ * a retry shows the bill, that the back arrow closes the screen, and that a screen closed while its
+ * request is still pending lets no late result reach the user.
  */
 package com.aldetra.captaindokanjomla.features.receipt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,13 +40,15 @@
 public class ReceiptActivityTest {
 
     /**
-     * Returns once the bill layout is visible (success) or a toast has appeared (failure), so the
-     * same helper serves both cases.
+     * Returns once the bill layout is visible (success) or a new toast has appeared (failure), so the
+     * same helper serves both cases. Only toasts shown after this open count, so a message left over
+     * from an earlier open in the same test cannot end the wait before the new screen has its answer.
      */
     private static ReceiptActivity open(Intent intent) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
         ReceiptActivity receipt = Robolectric.buildActivity(ReceiptActivity.class, intent).setup().get();
         ShopApi.await(() -> receipt.findViewById(R.id.linearLayout_order_information).getVisibility() == View.VISIBLE
-                || ShadowToast.getLatestToast() != null);
+                || ShadowToast.shownToastCount() > toastsBefore);
         return receipt;
     }
 
@@ -71,6 +77,23 @@
     }
 
     @Test
+    public void theCardPassesItsOrderIdAsAStringAndAHandBuiltIntentShowsTheSameBill() throws Exception {
+        ShopApi.fresh();
+        Session.logIn(false);
+        MainActivity main = Session.orders();
+        Session.row(main, R.id.recyclerView_orders, 0).findViewById(R.id.relativeLayout_receipt).performClick();
+        Intent fromCard = shadowOf(main).getNextStartedActivity();
+        assertEquals(ReceiptActivity.class.getName(), fromCard.getComponent().getClassName());
+        // The receipt screen reads the id as a String; an id put as a number would read back as null.
+        String orderId = fromCard.getStringExtra("com.aldetra.captaindokanjomla.ORDER_ID");
+        assertNotNull(orderId);
+        String fromTheCard = shown(open(fromCard));
+        Intent byHand = new Intent(Intent.ACTION_VIEW).setClassName("com.aldetra.captaindokanjomla", ReceiptActivity.class.getName())
+                .putExtra("com.aldetra.captaindokanjomla.ORDER_ID", orderId);
+        assertEquals(fromTheCard, shown(open(byHand)));
+    }
+
+    @Test
     public void halfCentsRoundUpAndAnUnknownOrderShowsTheMessage() throws Exception {
         ShopApi.fresh();
         Session.logIn(false);
@@ -86,6 +109,26 @@
         assertEquals("الطلب غير موجود", ShadowToast.getTextOfLatestToast());
         // An unknown order leaves the bill layout invisible; only the message is shown.
         assertEquals(View.INVISIBLE, receipt.findViewById(R.id.linearLayout_order_information).getVisibility());
+    }
+
+    @Test
+    public void anUnreachableServerShowsAMessageAndAReopenShowsTheBill() throws Exception {
+        ShopApiServer api = ShopApi.fresh();
+        Session.logIn(false);
+        Intent intent = new Intent(Intent.ACTION_VIEW).setClassName("com.aldetra.captaindokanjomla", ReceiptActivity.class.getName())
+                .putExtra("com.aldetra.captaindokanjomla.ORDER_ID", "1002");
+        api.setUnreachable("team/getReceipt", true);
+        ReceiptActivity receipt = open(intent);
+        // The failure is told to the user and the bill stays hidden rather than showing empty fields.
+        assertNotNull(ShadowToast.getLatestToast());
+        assertEquals(View.INVISIBLE, receipt.findViewById(R.id.linearLayout_order_information).getVisibility());
+
+        // Once the server answers again a new screen shows the whole bill and no further message.
+        api.setUnreachable("team/getReceipt", false);
+        int toasts = ShadowToast.shownToastCount();
+        receipt = open(intent);
+        assertEquals("71.5|10.0|10.73|5.0|87.23||", shown(receipt));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -107,4 +150,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void theBackArrowClosesTheReceipt() throws Exception {
+        ShopApi.fresh();
+        Session.logIn(false);
+        ReceiptActivity receipt = open(new Intent(Intent.ACTION_VIEW)
+                .setClassName("com.aldetra.captaindokanjomla", ReceiptActivity.class.getName())
+                .putExtra("com.aldetra.captaindokanjomla.ORDER_ID", "1001"));
+        receipt.findViewById(R.id.imageView_back_navigation).performClick();
+        assertTrue(receipt.isFinishing());
+    }
 }
